Entrance animations pile up when a view is bound again before its earlier entrance has finished. The earlier one keeps its delay and then plays over the newer one, so an item that has already arrived vanishes or jumps away and arrives a second time. A view should play only its latest entrance. If the new bind asks for a type that has no animation, an entrance still in progress should finish at once, with the item visible in its final place. Adapters also need a public `finishEntrance(view)` to do the same when they recycle a view.

Each case of `animateEntrance` builds its own `AnimatorSet`, calls `set.start()` and lets go of it. Nothing remembers that the view has an entrance under way, so a second call for the same view cannot know about the first. The delays grow with the index, which leaves the first set plenty of time to be overtaken. That is the root of the problem: two sets own the same properties of one view, and the one with the later start has the last word.

The fade shows it best. With type 2 and index 8 the delay is 500 * 9 / 3, so 1500 ms, followed by a 500 ms run. Suppose the same view is bound again straight away with index -1. That fade waits 250 ms and is done at about 750 ms, with the item fully visible. At 1500 ms the forgotten fade wakes up, and because its values are 0, 0.5 and 1 it drops the view back to transparent and fades it in again until about 2000 ms.

The slides do the same with position. Type 1 with index 8 waits 1350 ms, while index -1 has no delay and runs for 450 ms. The item settles, and some 900 ms later the older slide throws it back to its start offset. The media adapter passes either the position or -1, depending on whether items are animated, so both kinds of index do reach this method. Whether one view gets two calls close together depends on how the list recycles, but for a recycling list that is probably ordinary behaviour during a quick scroll or a refresh.

Type 4 has an extra twist, because its slide starts from `view.getX() + offset`, and `getX()` includes the current translation. If the view is still displaced by an unfinished entrance, the leftover is added to the next start position, so the item comes in from further away each time. Bringing the old entrance to its end before anything else runs takes the translation back to 0, and the sum then starts from the laid-out x. I leave the formula itself alone, since a first entrance should look as it does now.

So I need a record of the live set per view, and one place that ends it. I put a static map from `View` to `AnimatorSet` in the class, have every case hand its set to a small `play` helper that stores and starts it, and call `finishEntrance` at the top of `animateEntrance`, ahead of the switch. After that each case puts the view in its start state as before. In the example above, the fade for index 8 is ended during the second call, the new one runs from 250 to 750 ms, and nothing is left to happen at 1500 ms.

I prefer `end()` to `cancel()`. Cancelling stops the animators where they are, which for a waiting entrance means offset and transparent, and I would then have to reset alpha and both translations by hand. Ending assigns the final values, and every animator here finishes at 0 for translation or 1 for alpha. It also touches only the properties that the set animates. That matters when the type changes between binds: a view that was sliding up and is now asked to slide sideways gets its vertical translation back to 0, which the sideways case never sets.

Keeping the set in a view tag would avoid the map, but the plain tag may well belong to the adapter, and a keyed tag needs a resource id declared elsewhere. The map is enough as long as it empties itself. A listener on the set removes the entry in `onAnimationEnd`, so a view is held only while its entrance is waiting or running. The listener refers to the view, so weak keys would gain nothing during that time, and a plain `HashMap` is the honest choice. Animators belong to the UI thread, so I add no locking.

The order inside `play` matters. With animations switched off on the device, a set can end within `start()` itself. If I stored it afterwards, the listener would already have fired and the entry would stay behind, so the entry goes in first. In `finishEntrance` the entry is taken out before `end()`, and the listener's own removal then finds nothing, which is harmless because the new set is only stored later.

The separate `reset` animators in types 2, 3 and 4 have to go. Each animates alpha to 0, is started outside the set, and runs for the platform default of 300 ms. If they stayed, ending the set would not reach them: a view finished after 100 ms would become opaque and then be written back to 0, and with no new animation it would remain invisible. They are also unnecessary, as each case already makes the view transparent before its animators are built. On a first entrance I expect no visible difference, because the real fade starts after the reset and probably already has the last write in each frame.

A type outside 1 to 4 needs a decision. Today it does nothing at all, so an earlier entrance carries on. With the call ahead of the switch, that entrance finishes on the spot and the item stands in its final place, which is what a bind without animation should give. A view with no entrance in progress is still left alone. The header comment says that such a type leaves the view unchanged, which is no longer always true, so I reword it.

`finishEntrance` is public because an adapter may want to settle a view as it is recycled, without starting another entrance. The signature of `animateEntrance`, the delays and the durations stay as they are, so existing calls compile and a lone entrance keeps its timing.

Tests should pin the overlap first: type 2 with index 8, then index -1, and alpha must stay at 1 once the second fade is over, including past 1500 ms. A type 1 entrance followed at once by type 3 should end with both translations at 0. A pending entrance followed by type 0 should leave alpha at 1 immediately and still at 1 after 300 ms, which guards against the stray reset. Calling `finishEntrance` on a view that never had an entrance should change nothing.

@@ -3,18 +3,32 @@
  * index so list items arrive one after another. An index of -1 takes a fixed delay and, for the
  * slide types, a longer run. Each case first puts the view in its start state, offset and
  * transparent, so it is not seen in its final place before the animators start; a type outside 1
- * to 4 leaves the view unchanged.
+ * to 4 starts nothing. A view plays one entrance at a time: one that is still waiting or running
+ * on it is first brought to its end, whatever the new type is.
  */
 package app.ads2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntranceAnimations {
+
+    // The entrance that is waiting or running on each view; an entry goes away when its set ends.
+    // Used on the UI thread only, like the animators themselves.
+    private static final Map<View, AnimatorSet> running = new HashMap<>();
 
     // type 1: slide up, 2: fade in, 3: slide in from the left, 4: slide in from the right
     public static void animateEntrance(View view, int index, int type) {
+        // An older entrance with a longer delay would otherwise play over the new one. Ending it
+        // also clears its translation before the cases below set or read the view's position.
+        finishEntrance(view);
+
         switch (type) {
             case 1: {
                 // Example: index 2 gives position 3, a 450 ms delay and a 150 ms slide up from 500
@@ -35,7 +49,7 @@
                 translateY.setStartDelay(isLast ? 0 : 150L * position);
                 translateY.setDuration((isLast ? 3 : 1) * 150L);
                 set.playTogether(translateY, alpha);
-                set.start();
+                play(view, set);
                 break;
             }
             case 2: {
@@ -44,15 +58,13 @@
 
                 AnimatorSet set = new AnimatorSet();
                 ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 0.5f, 1);
-                ObjectAnimator reset = ObjectAnimator.ofFloat(view, "alpha", 0);
-                reset.start();
 
                 // Integer division: index 0 waits 166 ms and index 2 waits 500 ms; index -1 waits
                 // 250 ms.
                 fade.setStartDelay(isLast ? 250 : 500L * (index + 1) / 3);
                 fade.setDuration(500L);
                 set.play(fade);
-                set.start();
+                play(view, set);
                 break;
             }
             case 3: {
@@ -66,15 +78,13 @@
                 AnimatorSet set = new AnimatorSet();
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", offset, 0);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1);
-                ObjectAnimator reset = ObjectAnimator.ofFloat(view, "alpha", 0);
-                reset.start();
 
                 // Example: index 1 waits 300 ms and slides for 150 ms; index -1 waits 150 ms and
                 // slides for 300 ms.
                 translateX.setStartDelay(isLast ? 150 : 150L * position);
                 translateX.setDuration((isLast ? 2 : 1) * 150L);
                 set.playTogether(translateX, alpha);
-                set.start();
+                play(view, set);
                 break;
             }
             case 4: {
@@ -90,15 +100,38 @@
                 AnimatorSet set = new AnimatorSet();
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", view.getX() + offset, 0);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1);
-                ObjectAnimator reset = ObjectAnimator.ofFloat(view, "alpha", 0);
-                reset.start();
 
                 translateX.setStartDelay(isLast ? 150 : 150L * position);
                 translateX.setDuration((isLast ? 2 : 1) * 150L);
                 set.playTogether(translateX, alpha);
-                set.start();
+                play(view, set);
                 break;
             }
         }
     }
+
+    // Brings an entrance that is still waiting or running on the view to its end at once, so the
+    // view is opaque and in its final place. A view without one is left alone. Adapters can call
+    // this when they recycle a view.
+    public static void finishEntrance(View view) {
+        AnimatorSet previous = running.remove(view);
+        if (previous != null) {
+            // end() rather than cancel(): it assigns the final values, where cancel() would leave
+            // the view offset and transparent.
+            previous.end();
+        }
+    }
+
+    // Starts the set and remembers it until it ends, so that finishEntrance can find it.
+    private static void play(final View view, AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        // Stored before start(), because with animations switched off the set can end inside it.
+        running.put(view, set);
+        set.start();
+    }
 }
